The debug location panel writes each numbered quest value with its own hand-copied statement: 42 near-identical lines for steps, temps, targets and the multiplayer flags and temps. In each one the row name and the index are typed separately, so a slip would quietly show the wrong flag, and showing one more means copying another line. Rewrite this part so that each group of rows is described once and the row and index cannot drift apart. Every field must keep showing exactly what it shows today, in the same order, with no new per-update string building for row names.

The part of onUpdate that fills the quest readout is one long run of statements of the same shape. Each looks up a row panel by name, looks up the child "val" inside it, casts that to UINumberValue and passes it one value from a manager. There are eleven for steps, eleven for temps, ten for targets, five for multiplayer flags and five for multiplayer temps, 42 in all.

The weakness is that every statement carries the same number twice, once inside a string such as "temp7Panel" and once as the argument to getMq_step(7). Nothing ties the two together. If one of them is mistyped, the code still compiles and the panel still shows a plausible number. In a debug readout that is an especially bad failure, because people consult it precisely when they doubt the rest of the game.

The second cost is reading. The groups differ in small ways: steps and temps run from 0 to 10, targets stop at 9, multiplayer flags run from 1 to 5 and multiplayer temps from 0 to 4. Those ranges are the interesting facts, and at present they have to be worked out from the first and last line of each block or taken on trust from a comment near the panel lookups.

So I want each group described in one place, with the row and the index both derived from the same loop variable. The simplest version is a loop that concatenates "temp" + i + "Panel" on the spot. It solves the drift, but it creates 42 strings on every update where the present code uses literals. The position labels already build strings each time, so it would hardly be a disaster, yet adding garbage to something that runs on every update is an unnecessary price for tidier source.

Instead I build the names once, in static arrays, one array per group. A small static method, buildRowNames, takes a prefix and the first and last number and returns the names in order. The array length then also decides how many rows the loop fills, so there is no separate count that could disagree with the names. Extending a group becomes a change to one number, provided the layout has the row and the manager accepts the index.

I keep separate arrays for steps and temps even though they hold equal names today. They describe two different panels filled from two different getters, and sharing one array would mean that extending temps silently asks the step panel for a row it may not have. A few repeated short strings held for the life of the class are a small cost for that independence.

Multiplayer flags are the one group where array position and flag number differ, because they start at 1. I name that start RQ_FLAG_FIRST and use it both when building the names and when calling getRQFlag. Take flag 3. The present line pairs "flg3Panel" with getRQFlag(3). Under the new code, buildRowNames("flg", 1, 5) gives five names, position 2 holds "flg3Panel", and the loop asks for getRQFlag(1 + 2), which is the same flag.

The upper bounds deserve the same check, since an off-by-one is the obvious way to get this wrong. For targets, the last present line pairs "temp9Panel" with getMqTarget(9). With first 0 and last 9 the array length is 9 - 0 + 1, which is 10, so the loop ends at position 9 with the same pair and never asks for a temp10Panel that the target code does not touch now. Steps, with last 10, get eleven names and end with getMq_step(10), as today.

The remaining rows, such as the coordinates, angles, replay and map ID, are not numbered, but they go through the same two-level lookup and cast. I put that lookup in two helpers, findRowLabel and findRowNumber, and use them for those rows and for the camera rows as well. Leaving half of the method on the old form would keep two idioms side by side for one job. A shorter overload of findRowNumber covers the common case where the child is called "val".

The helpers return the component and leave the call to setText or updateValue at the call site. I considered a helper that also takes the value and writes it, but that would force me to fix a parameter type for everything the managers return, and I would first have to check those types. Returning the UINumberValue keeps every argument expression as it stands, so whatever conversion happens in the updateValue call today still happens in the same way.

The camera texts need care because of operator precedence. The rotation labels are built as an empty string plus a parenthesised sum taken % 360, so the remainder is computed before concatenation. A rotation of -30 with an offset of 0 gives "-30.0" now, and it gives "-30.0" afterwards because I carry the expression over unchanged. The same goes for the zoom label, with its division by 2.4f.

Failure behaviour should stay as it is too. A row missing from the layout ends in a null dereference at the second lookup today, and a child of the wrong type fails the cast. Both still happen, only inside a helper. I do not add tolerance for missing rows, because a debug panel that silently skips a field is harder to trust than one that fails loudly. I also keep the order of the groups, with the map ID written between steps and temps, so a failure partway through leaves the same fields already filled.

Nothing public changes. Other classes ask the panel for its mode through getMode and compare the result with MODE_CAMERA, and both remain untouched; the new names are all private. Three comments do need attention: the one on onUpdate should say where the casts now happen, and the two beside the panel lookups should point at the row arrays instead of restating ranges that could fall out of date.

A test worth having would use a stub layout with the five groups and managers that return a distinct number for each index, then run one update and check every row. The rows that pin the behaviour are the ends of each group: temp0Panel and temp10Panel for steps and temps, temp9Panel for targets, flg1Panel and flg5Panel for multiplayer flags, and temp4Panel for multiplayer temps. It should also use a target panel without a temp10Panel, which proves that the target loop stops where the present statements stop. Whether the UI components and manager singletons can be set up easily outside the running game still has to be checked; if not, comparing the panel by eye at those end rows is the fallback.

@@ -31,6 +31,22 @@
     public static final int MODE_CAMERA = 2;
     public static final int MODE_DEBUG_CAMERA = 3;
 
+    /**
+     * Multiplayer flags are numbered from 1; every other numbered group starts at 0.
+     */
+    private static final int RQ_FLAG_FIRST = 1;
+
+    /**
+     * Row names of each numbered group, in index order. They are built once, so onUpdate does not
+     * create them again on every call. The length of an array decides how many rows onUpdate
+     * fills, so to extend a group, raise its last number here and add the row to the layout.
+     */
+    private static final String[] STEP_ROWS = buildRowNames("temp", 0, 10);
+    private static final String[] TEMP_ROWS = buildRowNames("temp", 0, 10);
+    private static final String[] TARGET_ROWS = buildRowNames("temp", 0, 9);
+    private static final String[] RQ_FLAG_ROWS = buildRowNames("flg", RQ_FLAG_FIRST, 5);
+    private static final String[] RQ_TEMP_ROWS = buildRowNames("temp", 0, 4);
+
 
     /**
      * Starts as MODE_NONE, so a new panel reads the local player's position until setMode selects
@@ -39,9 +55,10 @@
     private int mode = MODE_NONE;
 
     /**
-     * Looks up every child by name on each call and casts it to UILabel or UINumberValue, so the
-     * layout must hold each named panel and child with that type; of the methods shown, only
-     * visibleDebugCameraLog checks for a missing child. The local user's playing character is read
+     * Looks up every child by name on each call; findRowLabel and findRowNumber cast the child of
+     * a row to UILabel or UINumberValue. The layout must therefore hold each named panel and child
+     * with that type; only visibleDebugCameraLog checks for a missing child. The numbered rows
+     * come from the row name arrays above. The local user's playing character is read
      * even in camera mode, so one must exist whenever the panel updates.
      */
     @Override
@@ -53,15 +70,15 @@
 
         UIComponent mainPanel = getChildByName("mainPanel");
 
-        // Step and temp flags fill children temp0Panel to temp10Panel with indices 0 to 10, while
-        // target flags fill only temp0Panel to temp9Panel with indices 0 to 9; stepFlgPanel also
-        // holds mapidPanel for the current area's map master ID.
+        // Filled from STEP_ROWS, TEMP_ROWS and TARGET_ROWS, where the position in the array is
+        // also the index of the value; targets have one row fewer than the other two. stepFlgPanel
+        // also holds mapidPanel for the current area's map master ID.
         UIComponent stepFlgPanel = getChildByName("stepFlgPanel");
         UIComponent tempFlgPanel = getChildByName("tempFlgPanel");
         UIComponent targetFlgPanel = getChildByName("targetFlgPanel");
 
-        // Multiplayer flags 1 to 5 go to flg1Panel to flg5Panel, and multiplayer temps 0 to 4 go
-        // to temp0Panel to temp4Panel.
+        // Holds two groups: multiplayer flags from RQ_FLAG_ROWS, numbered from RQ_FLAG_FIRST, and
+        // multiplayer temps from RQ_TEMP_ROWS, numbered from 0.
         UIComponent rqFlgPanel = getChildByName("rqFlgPanel");
 
         // Filled only while visible, which visibleDebugCameraLog controls; the main, step, temp,
@@ -119,82 +136,57 @@
 
             /* Zoom */
             float zoomFactor      = camera.getZoomFactor();
-            ((UILabel) debugCameraPanel.getChildByName("zoomPanel").getChildByName("z")).setText(""+ ((camera.getDebugZoomFactorOffset() + zoomFactor) / 2.4f) );
+            findRowLabel(debugCameraPanel, "zoomPanel", "z").setText(""+ ((camera.getDebugZoomFactorOffset() + zoomFactor) / 2.4f) );
             /* Pos */
-            ((UILabel) debugCameraPanel.getChildByName("posXPanel").getChildByName("pos[x]")).setText("" + (camera.getPosition().getX() + camera.getDebugPosOffset().getX()));
-            ((UILabel) debugCameraPanel.getChildByName("posYPanel").getChildByName("pos[y]")).setText("" + (camera.getPosition().getY() + camera.getDebugPosOffset().getY()));
-            ((UILabel) debugCameraPanel.getChildByName("posZPanel").getChildByName("pos[z]")).setText("" + (camera.getPosition().getZ() + camera.getDebugPosOffset().getZ()));
+            findRowLabel(debugCameraPanel, "posXPanel", "pos[x]").setText("" + (camera.getPosition().getX() + camera.getDebugPosOffset().getX()));
+            findRowLabel(debugCameraPanel, "posYPanel", "pos[y]").setText("" + (camera.getPosition().getY() + camera.getDebugPosOffset().getY()));
+            findRowLabel(debugCameraPanel, "posZPanel", "pos[z]").setText("" + (camera.getPosition().getZ() + camera.getDebugPosOffset().getZ()));
 
             /* Rot */
-            ((UILabel) debugCameraPanel.getChildByName("rotXPanel").getChildByName("rot[x]")).setText("" + (camera.getRotation().getX() + camera.getDebugRotOffset().getX()) % 360);
-            ((UILabel) debugCameraPanel.getChildByName("rotYPanel").getChildByName("rot[y]")).setText("" + (camera.getRotation().getY() + camera.getDebugRotOffset().getY()) % 360);
-            ((UILabel) debugCameraPanel.getChildByName("rotZPanel").getChildByName("rot[z]")).setText("" + (camera.getRotation().getZ() + camera.getDebugRotOffset().getZ()) % 360);
-
-        }
-
-        ((UILabel) mainPanel.getChildByName("xPanel").getChildByName("x")).setText("" + xp);
-        ((UILabel) mainPanel.getChildByName("yPanel").getChildByName("y")).setText("" + yp);
-        ((UILabel) mainPanel.getChildByName("zPanel").getChildByName("z")).setText("" + zp);
-
-
-        ((UINumberValue)mainPanel.getChildByName("xAnglePanel").getChildByName("xAngle")).updateValue(xAngle);
-        ((UINumberValue)mainPanel.getChildByName("yAnglePanel").getChildByName("yAngle")).updateValue(yAngle);
-
-        ((UINumberValue)mainPanel.getChildByName("mqPanel").getChildByName("mq")).updateValue(QuestManager.get().getMQ_FLG());
-
-        ((UINumberValue)mainPanel.getChildByName("replayPanel").getChildByName("val")).updateValue( (true == QuestManager.get().isReplay()) ? 1 : 0);
+            findRowLabel(debugCameraPanel, "rotXPanel", "rot[x]").setText("" + (camera.getRotation().getX() + camera.getDebugRotOffset().getX()) % 360);
+            findRowLabel(debugCameraPanel, "rotYPanel", "rot[y]").setText("" + (camera.getRotation().getY() + camera.getDebugRotOffset().getY()) % 360);
+            findRowLabel(debugCameraPanel, "rotZPanel", "rot[z]").setText("" + (camera.getRotation().getZ() + camera.getDebugRotOffset().getZ()) % 360);
+
+        }
+
+        findRowLabel(mainPanel, "xPanel", "x").setText("" + xp);
+        findRowLabel(mainPanel, "yPanel", "y").setText("" + yp);
+        findRowLabel(mainPanel, "zPanel", "z").setText("" + zp);
+
+
+        findRowNumber(mainPanel, "xAnglePanel", "xAngle").updateValue(xAngle);
+        findRowNumber(mainPanel, "yAnglePanel", "yAngle").updateValue(yAngle);
+
+        findRowNumber(mainPanel, "mqPanel", "mq").updateValue(QuestManager.get().getMQ_FLG());
+
+        findRowNumber(mainPanel, "replayPanel").updateValue( (true == QuestManager.get().isReplay()) ? 1 : 0);
 
         /* Steps */
-        ((UINumberValue)stepFlgPanel.getChildByName("temp0Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(0));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp1Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(1));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp2Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(2));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp3Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(3));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp4Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(4));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp5Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(5));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp6Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(6));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp7Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(7));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp8Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(8));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp9Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(9));
-        ((UINumberValue)stepFlgPanel.getChildByName("temp10Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_step(10));
+        for(int i = 0; i < STEP_ROWS.length; i++) {
+            findRowNumber(stepFlgPanel, STEP_ROWS[i]).updateValue(QuestManager.get().getMq_step(i));
+        }
 
         /* MAP_ID */
-        ((UINumberValue)stepFlgPanel.getChildByName("mapidPanel").getChildByName("val")).updateValue(WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID());
-
-        ((UINumberValue)tempFlgPanel.getChildByName("temp0Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(0));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp1Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(1));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp2Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(2));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp3Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(3));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp4Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(4));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp5Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(5));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp6Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(6));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp7Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(7));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp8Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(8));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp9Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(9));
-        ((UINumberValue)tempFlgPanel.getChildByName("temp10Panel").getChildByName("val")).updateValue(QuestManager.get().getMq_Temp(10));
-
-        ((UINumberValue)targetFlgPanel.getChildByName("temp0Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(0));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp1Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(1));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp2Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(2));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp3Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(3));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp4Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(4));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp5Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(5));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp6Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(6));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp7Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(7));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp8Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(8));
-        ((UINumberValue)targetFlgPanel.getChildByName("temp9Panel").getChildByName("val")).updateValue(QuestManager.get().getMqTarget(9));
+        findRowNumber(stepFlgPanel, "mapidPanel").updateValue(WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID());
+
+        /* Temps */
+        for(int i = 0; i < TEMP_ROWS.length; i++) {
+            findRowNumber(tempFlgPanel, TEMP_ROWS[i]).updateValue(QuestManager.get().getMq_Temp(i));
+        }
+
+        /* Targets */
+        for(int i = 0; i < TARGET_ROWS.length; i++) {
+            findRowNumber(targetFlgPanel, TARGET_ROWS[i]).updateValue(QuestManager.get().getMqTarget(i));
+        }
 
         /*  Multi Play Quest */
-        ((UINumberValue)rqFlgPanel.getChildByName("flg1Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQFlag(1));
-        ((UINumberValue)rqFlgPanel.getChildByName("flg2Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQFlag(2));
-        ((UINumberValue)rqFlgPanel.getChildByName("flg3Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQFlag(3));
-        ((UINumberValue)rqFlgPanel.getChildByName("flg4Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQFlag(4));
-        ((UINumberValue)rqFlgPanel.getChildByName("flg5Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQFlag(5));
-
-        ((UINumberValue)rqFlgPanel.getChildByName("temp0Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQTemp(0));
-        ((UINumberValue)rqFlgPanel.getChildByName("temp1Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQTemp(1));
-        ((UINumberValue)rqFlgPanel.getChildByName("temp2Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQTemp(2));
-        ((UINumberValue)rqFlgPanel.getChildByName("temp3Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQTemp(3));
-        ((UINumberValue)rqFlgPanel.getChildByName("temp4Panel").getChildByName("val")).updateValue(MultiplayerQuestManager.get().getRQTemp(4));
+        for(int i = 0; i < RQ_FLAG_ROWS.length; i++) {
+            findRowNumber(rqFlgPanel, RQ_FLAG_ROWS[i]).updateValue(MultiplayerQuestManager.get().getRQFlag(RQ_FLAG_FIRST + i));
+        }
+
+        for(int i = 0; i < RQ_TEMP_ROWS.length; i++) {
+            findRowNumber(rqFlgPanel, RQ_TEMP_ROWS[i]).updateValue(MultiplayerQuestManager.get().getRQTemp(i));
+        }
 
     }
 
@@ -205,6 +197,33 @@
     public void setMode(int mode) {this.mode = mode;}
 
     public int getMode() {return this.mode;}
+
+    /**
+     * Names the rows of one group from first to last, both included: "flg", 1 and 5 give
+     * flg1Panel to flg5Panel.
+     */
+    private static String[] buildRowNames(String prefix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = prefix + (first + i) + "Panel";
+        }
+        return names;
+    }
+
+    private static UILabel findRowLabel(UIComponent panel, String rowName, String labelName) {
+        return (UILabel) panel.getChildByName(rowName).getChildByName(labelName);
+    }
+
+    private static UINumberValue findRowNumber(UIComponent panel, String rowName, String valueName) {
+        return (UINumberValue) panel.getChildByName(rowName).getChildByName(valueName);
+    }
+
+    /**
+     * For the rows whose number child is called "val", which includes every numbered row.
+     */
+    private static UINumberValue findRowNumber(UIComponent panel, String rowName) {
+        return findRowNumber(panel, rowName, "val");
+    }
 
 
     /**
